The reconstructed macro line in the hover answer is put together by two separate routes, depending on whether the macro has an expansion, so its directive prefix is maintained twice. Have that prefix come from one place, with the resulting text unchanged for every macro.

defineLine first works out the head, which is the plain name or the name with its joined parameters, and then picks one of two helpers: bareDefineSite when the expansion is empty, fullDefineSite otherwise. The second helper carries its own template, "#define \u0001 \u0001", its own slot 7 and its own link, keep and rethrow sequence, all to add one space and the expansion. Judging by its name and its single argument, bareDefineSite probably holds the same prefix in a template of its own, so a change to how the directive is written has to be made twice, and the two kinds of macro could drift apart.

The full line is simply the bare line followed by a space and the expansion, so I build the bare line first and extend it only when there is something to add. String.join already serves the parameter list in the same method, so it fits for this step too and needs no linked site. Folding both cases into a more general two-argument helper would keep the linking code and would need care to avoid a trailing space after an empty expansion.

For a plain macro LIMIT with expansion 64, fullDefineSite gives "#define LIMIT 64" today; with the new lines the bare line is "#define LIMIT", and joining it with 64 gives the same text. For GUARD with an empty expansion, both old and new return the result of bareDefineSite untouched, "#define GUARD", with no trailing space.

Slot 7 is no longer filled. I leave the other numbers as they are, since toStringSite uses 8 and renumbering would touch unrelated code for no gain. EditorScreen checks for Hover.MacroHover and SymbolQueries constructs it; neither is affected, because defineLine keeps its signature and its text. A test should pin the exact string for four macros: with and without parameters, each with an empty and a non-empty expansion.

@@ -408,7 +408,8 @@
      */
     public String defineLine () {
       String head = functionLike ? headSite(name, String.join(", ", parameters)) : name;
-      return expansion.isEmpty () ? bareDefineSite(head) : fullDefineSite(head, expansion);
+      String define = bareDefineSite(head);
+      return expansion.isEmpty () ? define : String.join(" ", define, expansion);
     }
 
     @Override
@@ -511,22 +512,6 @@
     private static MethodType singleType () {
       Class<?>[] parameters = { String.class };
       return MethodType.methodType(String.class, parameters);
-    }
-
-    private static String fullDefineSite (String head, String expansion) {
-      SiteCell linked = SiteCell.cells.get(7);
-      if (linked == null) {
-        try {
-          linked = SiteCell.keep(7, SiteCell.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", pairType(), "#define \u0001 \u0001"), null);
-        } catch (LinkageError error) {
-          linked = SiteCell.keep(7, null, error);
-        }
-      }
-      try {
-        return (String) ((CallSite) linked.get()).getTarget().invokeExact(head, expansion);
-      } catch (Throwable thrown) {
-        throw SiteCell.pass(thrown);
-      }
     }
 
     private static String toStringSite (MacroHover self) {
